The only way to take update notifications down is to cancel the whole pool. The cancel call accepts a package snapshot but ignores it. A caller that wants to withdraw the notification for one package, for example because that package is no longer relevant, therefore also removes a newer notification that has since been posted for another package. Please offer a way to withdraw only what was posted for a given snapshot, leave everything else in place, and tell the caller whether anything matched. Cancelling the whole pool must keep clearing every id as it does now.

The cancel path takes a snapshot and never reads it. cancelAll fetches the notification manager, walks idQueue and cancels each id, whatever package the caller passed. That is right for clearing everything, but the signature suggests a narrower operation that does not exist. The deeper cause is in show: it takes an id, cancels it, posts the notification and then forgets which package the id now belongs to. Once the post is done, nothing ties an id back to a snapshot, so no selective cancel can be written on top of what is kept today.

The case that hurts is reuse of an id. Suppose the pool hands out the same id, say 7, for two successive calls: show posts for snapshot A, then cancels 7 and posts for snapshot B. If some code then decides that A is stale and calls cancelAll with A, the loop cancels 7 and the notification for B disappears. With a memory of what was posted, 7 maps to B after the second call, so a selective cancel for A finds no match, leaves 7 alone and returns false. The same call for B cancels 7 and returns true.

I want the missing memory to be as small as possible: a map from id to the snapshot last posted under it, written in show immediately after notify. Because the key is the id, posting again under the same id overwrites the old entry, which mirrors what happens on screen. The map can never hold more entries than there are ids in the pool, so it needs no cleanup policy, and at worst it keeps one snapshot alive per id.

The tempting alternative is to make cancelAll honour its snapshot argument. I reject that because its documented behaviour is that the snapshot plays no part, and code that calls it to clear the shade probably relies on that. Narrowing it would leave notifications behind without any warning. A separate method, cancelFor, keeps the two intentions apart. cancelAll does need one addition: it has to drop the record for each id it cancels, otherwise a later selective cancel would report a match for something already gone.

The new method walks idQueue rather than the map, for two reasons. It follows the same loop shape as cancelAll, and it lets me remove map entries while iterating without disturbing the iteration. It does not stop at the first match, since a pool with several ids could hold more than one notification for the same snapshot, and all of them should go.

Null needs a little care. If show is ever given parameters with no snapshot, a HashMap accepts the null value, and the entry correctly replaces whatever the id held before. In the selective cancel, an id with no record and an id recorded with null look the same and are both skipped, and a null argument matches nothing. Matching uses equals, so if PackageSnapshot does not define its own, the caller has to pass the same object it showed; that still has to be checked before callers lean on it with freshly built snapshots.

The record lives only as long as the process. A notification can outlast the process that posted it, and after a restart the selective cancel will not know about it. This is why the method returns a boolean: a caller that gets false can decide whether falling back to cancelAll is acceptable. A notification the user has swiped away still has its record, so true means an id was matched and cancelled, not that something was visible. The map is unsynchronised, as idQueue is, so both probably assume calls from one thread.

A test should pin down the reuse case first: show A, show B under the same id, cancel for A, and check that B remains and the result is false. Next, cancelling for B should return true once and false on a second call. Finally, cancelAll followed by the selective cancel should return false, and cancelAll should still cancel every id whichever snapshot it receives.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.download.NeptuneNavigator;
 import app.download.StatsBundles;
@@ -42,6 +44,13 @@
      * because nextId puts back each id it removes.
      */
     public static final LinkedList<Integer> idQueue = new LinkedList<>();
+
+    /**
+     * The snapshot last posted under each id. A new post under the same id replaces the entry, so
+     * the map never holds more entries than there are ids. It is kept in memory only and starts
+     * empty in a new process.
+     */
+    private static final Map<Integer, PackageSnapshot> postedSnapshots = new HashMap<>();
 
     static {
         for (int notificationId : notificationIds) {
@@ -102,6 +111,8 @@
         // is posted.
         notificationManager.cancel(id);
         notificationManager.notify(id, notification);
+        // Remember which package the id now stands for, so that cancelFor can find it again.
+        postedSnapshots.put(id, params.snapshot);
         UpdateTaskApi taskApi = AppUpdateReceiver.getInstance().getUpdateManager().getTaskApi();
         if (taskApi != null) {
             taskApi.onUpdateReady();
@@ -128,7 +139,31 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Integer id : idQueue) {
             notificationManager.cancel(id);
+            postedSnapshots.remove(id);
         }
     }
 
+    /**
+     * Cancels only the ids whose latest notification was posted for a snapshot equal to the given
+     * one, and leaves the others in place. Notifications posted by an earlier process are not
+     * known here; cancelAll still reaches those.
+     *
+     * @return true if at least one id was matched and cancelled, false if none was
+     */
+    public static boolean cancelFor(Context context, PackageSnapshot snapshot) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean cancelled = false;
+        for (Integer id : idQueue) {
+            PackageSnapshot posted = postedSnapshots.get(id);
+            // Nothing is recorded for the id, or it has since been reused for another package.
+            if (posted == null || !posted.equals(snapshot)) {
+                continue;
+            }
+            notificationManager.cancel(id);
+            postedSnapshots.remove(id);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
 }
